A whiteboard stroke is requested from the peers once. If that request times out, nothing asks again until the board next goes looking for strokes, so one lost packet can leave a hole in the drawing. Missing strokes should be asked for a few more times by themselves. It must give up eventually, and a stroke that was given up on or could not be requested must stay eligible for later fetching.

For each number that is neither in dataHistory nor in asked, the present code sends one Interest with a lifetime of 4000 milliseconds. When it times out, the only reaction is asked.remove(number). That makes the number eligible again but sends nothing. The next request depends on this loop running again, which probably happens only when a peer announces something new. If the lost stroke is the last one drawn before a pause, the hole stays for as long as the pause does.

I want the timeout itself to trigger the next request. The sending moves into a small method, fetch, which takes the name, the number and the attempts left, and calls itself from the timeout callback. A periodic sweep over all missing numbers would also work, but it needs its own timer and state, while the timeout already says exactly which number failed and when. It also paces the retries, because each one waits out a full lifetime, so no extra delay is needed. The count has to be bounded: publish can probably advance the sequence past numbers that carry no stroke, and asking for those forever would be useless traffic. Three attempts in total seems a reasonable limit.

Take stroke 7 with its first Interest lost. Today it is asked for at 0 seconds, 7 leaves asked at about 4 seconds, and nothing more happens here. With the new lines it is asked for again at about 4 seconds, and if the peer answers, handleDataReceived gets the data through the handler just as it would have the first time. If a number has no stroke behind it, requests go out at about 0, 4 and 8 seconds, and the number leaves asked at about 12 seconds, after which a later pass may try it afresh.

While retries are running the number has to stay in asked, otherwise the check before the request would let a second series start beside the first. That makes the catch block matter more: today a failed expressInterest leaves the number in asked, and a retry that threw would block a stroke that the old timeout path had already released. So the catch now removes the number as well, which also frees a stroke whose very first request could not be sent. Before retrying I look in dataHistory too, since the stroke may have come to be held in the meantime. The comment on asked needs to describe the new rule. WhiteboardAndNotesActivity extends this class and implements handleDataReceived; its signature stays, and the only difference for it is that some strokes arrive later instead of not at all.

A test with a fake Face should pin down four things: a first timeout leads to a second request for the same name, a third timeout sends nothing and leaves the number eligible, a number already held at the timeout is not requested again, and an exception from expressInterest leaves the number eligible. It should also check that a pass made during the retries sends no duplicate request.

@@ -36,6 +36,8 @@
     private static final String TAG = NDNChronoSyncActivity.class.getSimpleName();
     public static final String DATA_PREFIX = "/ndn/broadcast/edu/ucla/whiteboard";
     public static final String BROADCAST_PREFIX = "/ndn/broadcast/chronosync/whiteboard";
+    /** How often a stroke is asked for in a row before it is left to the next sync state. */
+    private static final int FETCH_ATTEMPTS = 3;
 
     /**
      * Sequence number of the next stroke this device publishes.
@@ -47,7 +49,7 @@
     protected Map<Name, Data> dataHistory = new ConcurrentHashMap<>();
 
     private final LinkedBlockingQueue<Runnable> tasks = new LinkedBlockingQueue<>();
-    /** Stroke numbers asked of the peers, until their interest times out. */
+    /** Stroke numbers asked of the peers, until their last interest times out or one cannot be sent. */
     private final Set<Long> asked = new HashSet<>();
     private volatile boolean running;
     private Face face;
@@ -122,17 +124,28 @@
             if (dataHistory.containsKey(name) || !asked.add(n)) {
                 continue;
             }
-            Interest interest = new Interest(name);
-            interest.setInterestLifetimeMilliseconds(4000);
-            long number = n;
-            try {
-                face.expressInterest(interest, (i, data) -> getHandler().post(() -> handleDataReceived(data)),
-                        i -> asked.remove(number));
-            } catch (Exception e) {
-                Log.e(TAG, "Cannot fetch " + name.toUri(), e);
-            }
+            fetch(name, n, FETCH_ATTEMPTS);
         }
         keepInStep(highest);
+    }
+
+    /** Asks the peers for one stroke, again after each timeout until it is held or the attempts are used up. */
+    private void fetch(Name name, long number, int attempts) {
+        Interest interest = new Interest(name);
+        interest.setInterestLifetimeMilliseconds(4000);
+        try {
+            face.expressInterest(interest, (i, data) -> getHandler().post(() -> handleDataReceived(data)),
+                    i -> {
+                        if (attempts > 1 && !dataHistory.containsKey(name)) {
+                            fetch(name, number, attempts - 1);
+                        } else {
+                            asked.remove(number);
+                        }
+                    });
+        } catch (Exception e) {
+            asked.remove(number);
+            Log.e(TAG, "Cannot fetch " + name.toUri(), e);
+        }
     }
 
     /** The next stroke takes the number after the highest known. */
